The RCSP controller decides on raw numbers: connection status 1 starts the mandatory-upgrade check, command id 25 marks a search-device command, and type 2 means it needs a reply. Give these values readable names so the protocol decisions are clear and stay consistent. Behaviour must not change.

Three protocol decisions in this controller rest on bare integer literals. In the connection listener, `onConnection` runs `checkMandatoryUpgrade` only when `status == 1`. In `handleSearchDevCommand`, the method returns early unless `command.getId()` is 25, and it sends a reply only when `searchDevCmd.getType() == 2`. The only things that explain these numbers are preceding comments such as "25: search device command". A comment can drift away from the value it describes, and a reader who sees `== 2` has to search for its meaning.

I want private `static final` constants declared next to the search-device handler: `CONNECTION_STATUS_CONNECTED`, `CMD_ID_SEARCH_DEV` and `SEARCH_DEV_TYPE_NEED_RESPONSE`. The meaning moves into the name and a short Javadoc, and the "25:" comment and the "type 2" comment are dropped because they only repeated the literal. The status name is probably right: the same value is printed through `BluetoothUtil.printConnectionState`, and it is the one state that triggers the upgrade check. The SDK probably has shared constants somewhere, but this file does not use them, and I would rather not depend on names I have not checked.

The constants are private. Callers use only the public API (`init`, `getInstance`, `addBTRcspEventCallback`, `isDeviceConnected`, `connectDevice`), so nothing outside changes. Declaring compile-time constants after the anonymous listener field is fine, because static finals are resolved regardless of their position in the file. I leave the result code 0 in the reply and in the `searchDev` parser alone. Naming it would widen the change beyond the three decision points. Nothing else in the behaviour changes.

For example, `onConnection(device, 1)` runs the upgrade check before and after the change, and `onConnection(device, 2)` skips it in both cases. An incoming command with id 25 and type 2 is forwarded to `onSearchDevice` if its param is non-null, and is then answered with result 0. With id 25 and type 1 it is forwarded only, and any other id returns at once, both before and after. A test should pin these three cases so the constant values stay fixed.

@@ -192,9 +192,9 @@
             JL_Log.d(tag, "onConnection", "callback ---> device : "
                     + BluetoothUtil.printBtDeviceInfo(device) + ", status : " + BluetoothUtil.printConnectionState(status));
             callbackManager.onConnection(device, status);
-            // Only connection status 1 triggers the upgrade check. Callbacks first receive the
+            // Only the connected status triggers the upgrade check. Callbacks first receive the
             // connection event, then onMandatoryUpgrade if the device info asks for it.
-            if (status == 1) {
+            if (status == CONNECTION_STATUS_CONNECTED) {
                 checkMandatoryUpgrade(device);
             }
         }
@@ -855,12 +855,24 @@
     }
 
     /**
+     * Connection status reported to onConnection that triggers the mandatory-upgrade check.
+     */
+    private static final int CONNECTION_STATUS_CONNECTED = 1;
+    /**
+     * Command id of the search-device command sent by the device.
+     */
+    private static final int CMD_ID_SEARCH_DEV = 25;
+    /**
+     * Search-device command type that the device expects a response to.
+     */
+    private static final int SEARCH_DEV_TYPE_NEED_RESPONSE = 2;
+
+    /**
      * Called from onDeviceCommand for every incoming command, and ignores all but search-device
      * commands.
      */
     public final void handleSearchDevCommand(BluetoothDevice device, CommandBase command) {
-        // 25: search device command
-        if (command.getId() != 25) return;
+        if (command.getId() != CMD_ID_SEARCH_DEV) return;
         // Commands with this id must be SearchDevCmd instances for this cast to succeed.
         SearchDevCmd searchDevCmd = (SearchDevCmd) command;
         SearchDevParam param = searchDevCmd.getParam();
@@ -868,8 +880,8 @@
         if (param != null) {
             callbackManager.onSearchDevice(device, param);
         }
-        // command type 2 is answered with a response
-        if (searchDevCmd.getType() == 2) {
+        // this command type is answered with a response
+        if (searchDevCmd.getType() == SEARCH_DEV_TYPE_NEED_RESPONSE) {
             // Overwrites the incoming command's response and param with result 0, then sends the
             // same object back as the reply.
             searchDevCmd.setResponse(new SearchDevResponse(0));
